The Wi-Fi tip screen only closes when a network event reports a Wi-Fi connection. Someone who opens the Wi-Fi settings from its button while already on Wi-Fi, and comes back without changing anything, may get no such event and stays stuck on the tip. Coming back from those settings with Wi-Fi connected should close the screen. Merely opening the screen while on Wi-Fi must not close it.

As the class comment says, the host activity is finished only when a DownloadSettings event reports a WIFI connection while the fragment is attached or visible. That ties closing to a change in the network, not to its state. The event is probably sent only when connectivity changes, so a user who is already on Wi-Fi, taps the button, looks at the settings and returns has nothing left to trigger it. The tip keeps asking for something that is already done, and the only way out is to leave the screen by hand.

The natural moment to look at the state is the return from the settings, which for a fragment is onResume. I can't simply check there every time, because onResume also runs when the screen first opens. WifiCheckActivity builds this fragment from whatever extras its intent carries, and those can ask for the reset-password tip, so a user already on Wi-Fi would probably see that tip vanish before reading it. The connectClicked flag already records that the button was used, so I make it the condition and clear it once it has been consumed.

For the check itself I ask ConnectivityManager about the Wi-Fi network specifically instead of the active network. A Wi-Fi network without internet access, such as one offered by a device being set up, may be connected while mobile data remains the default, and the active network would then report the wrong type. The Wi-Fi entry can be null on hardware without Wi-Fi, so that counts as not connected. The call needs the network state permission, which the app probably holds already, though the manifest has to be checked.

Take a user on Wi-Fi who opens the screen, taps the button and returns. Today connectClicked is true on return, but with no new event the screen stays. With the change, onResume clears the flag, finds Wi-Fi connected and finishes the activity. If the same user only opens the screen, connectClicked is false, the first onResume goes no further and the tip stays as it does now. If Wi-Fi is still connecting on return, the check is false, the screen remains, and the event can close it later as before.

A test should pin down those three cases, plus the null Wi-Fi entry, and should confirm that a second resume without another tap does not close the screen. If the activity is recreated while the settings are open, the flag is lost and the screen goes back to waiting for the event; I accept that, since it is no worse than today. The class comment describes the event as the only way the screen closes, so it has to mention the return from the settings as well.

@@ -2,10 +2,14 @@
  * Shows a tip asking the user to connect to Wi-Fi, or to reset the device password when the
  * arguments ask for it, with a button that opens the Wi-Fi settings. When a DownloadSettings event
  * reports a WIFI connection while the fragment is attached or visible, the host activity is
- * finished.
+ * finished. The same happens when the user comes back from the Wi-Fi settings opened by the button
+ * and Wi-Fi is connected by then.
  */
 package com.mm.android.lc.ipDevice;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,32 @@
         View view = inflater.inflate(R.layout.fragment_wifi_connect_tip_tools, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // connectClicked is set when the button opens the Wi-Fi settings, so the first resume,
+        // when the screen has only just been opened, never closes it.
+        if (!connectClicked) {
+            return;
+        }
+        connectClicked = false;
+        // No event arrives if Wi-Fi was connected all along, so the state is checked here.
+        if (isWifiConnected()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Asks for the Wi-Fi network itself, not the active one, because mobile data may stay the
+     * active network while the connected Wi-Fi has no internet access.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     protected void initViews(View view) {
